The shown event for a meta thread goes to analytics as soon as its row is bound. Binding does not mean the user sees anything: a list can prepare a row ahead of scrolling and recycle it without ever displaying it. Such rows are counted as shown, and because the folder's hash is recorded at that moment, a later real appearance with the same content may not be counted. We want the event sent only when the row is really attached to the window, at most once per bind, and never for a row recycled before that. Rows rebound while already attached should report immediately, as today.

At present bindView fills the holder, sets the selection, takes the thread's hash code and goes straight to hashStorage.putIfHasNotEqualHash. If that returns true, onMetaThreadShown is called with the folder id. Nothing in that path looks at whether the row is attached to anything, so the event really means "bound", although its name and its use say "shown".

The two moments differ whenever a list binds rows ahead of time. RecyclerView, for example, can prefetch a row just past the edge during a scroll, and if the user turns back, that row goes to the pool without having been attached. The mistake is also worse than one extra event. Judging by its name, putIfHasNotEqualHash stores the hash as well as comparing it, so the early call probably uses up the one chance to report that content for the folder.

Take a thread in folder 42 whose hash is 1001, bound off window, recycled, then bound again and displayed. Under the present lines the first bind calls putIfHasNotEqualHash(42, 1001), which should return true, and the event goes out for a row nobody saw. The second bind passes the same pair, should get false, and the real appearance is silent. With the new lines the first bind only registers a listener, recycling removes it, and hashStorage is never touched. The second bind registers again, and when the row attaches the pair is stored and the event is sent once.

The second case is a row already on screen whose thread changes, so its hash goes from 1001 to 1002 and it is bound in place. Today that sends an event at once, and it has to stay so. No attach callback would arrive for a row that is already attached, so waiting for one would lose the event. That is why I check isAttachedToWindow first and report directly when it is true, still before the divider is bound.

I use View.OnAttachStateChangeListener because it belongs to the row view itself and needs nothing from the adapter. An attach hook on the view type would be the other route, but then whatever drives these view types would have to forward the call, and that spreads one small correction over several classes. Posting a delayed check to the view is weaker still, since it only guesses when the row arrives. Attachment is not a strict proof of visibility, because an attached row may sit slightly outside the viewport, but it does rule out rows that never join the list.

Rows are reused, so a waiting report must not outlive the thread it was made for. I keep the waiting listener per row view in pendingReports, and every bind first cancels whatever is there. recycleViewHolder, which does nothing now, cancels too. If some subclass overrides that method without calling super, the next bind through the same view type still clears the stale listener, so the wrong folder is not reported by a reused row. The map has weak keys, and the listener works with the view passed to its callback and does not capture the row, so a row dropped without recycling can still be collected.

The listener cancels itself before it reports. A cached row can be detached and attached again without a new bind, and today that produces no event, so it should produce none afterwards either. Removing a listener from inside its own attach callback is safe in the platform. The detach callback stays empty: the listener is only registered on an unattached row and is gone after the first attach.

The hash code is taken at bind time and carried along, while the comparison with hashStorage waits until the row attaches. The hash then describes the content the row was bound with, even if the thread object changes in between. MetaThreadsViewTypeFactory creates an anonymous subclass with the context and the state provider, and that constructor call keeps working, since everything new is private. The comments that describe reporting and recycling need to change with the behaviour.

Tests should pin down five things: binding an unattached row sends nothing; attaching it then sends exactly one event with its folder id; recycling before attachment sends nothing, and a later attached bind of the same thread still reports; rebinding an unattached row to another thread reports only the second one; and binding an attached row with a new hash reports immediately. Detaching and attaching again without a bind should add no event.

@@ -1,7 +1,8 @@
 /*
  * Binds a meta thread row. bindView hands the thread to its BaseViewHolder, marks it selected from
- * the shared state provider by id, reports it to analytics and sets the divider. Recycling, setup
- * and restricted binding do nothing here.
+ * the shared state provider by id, reports it to analytics once the row is attached to the window
+ * and sets the divider. Recycling drops a report that is still waiting. Setup and restricted binding
+ * do nothing here.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.my.mail.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.config.ConfigurationRepository;
@@ -22,9 +26,13 @@
 public abstract class MetaThreadItemViewType extends ItemViewType<BaseViewHolder, Object, MetaThread> {
 
     /**
-     * Keyed by folder id with the thread's hash code; it decides when the shown event is sent.
+     * Keyed by folder id with the thread's hash code; it decides whether an attached row is reported.
      */
     private final HashStorage<Long> hashStorage = new HashStorage<>();
+    /**
+     * Listeners of rows that are bound but not attached yet. A listener must not refer to its row.
+     */
+    private final Map<View, View.OnAttachStateChangeListener> pendingReports = new WeakHashMap<>();
     private final Context context;
     private final MailListStateProvider stateProvider;
     private final boolean showDivider;
@@ -38,6 +46,7 @@
 
     @Override
     public void recycleViewHolder(BaseViewHolder holder) {
+        cancelPendingReport(holder.rootView);
     }
 
     @Override
@@ -57,13 +66,45 @@
     public void bindView(View rootView, BaseViewHolder holder, MetaThread metaThread, int position) {
         holder.bindMetaThread(metaThread);
         holder.setItemSelected(stateProvider.isSelectedId(metaThread.getId().toString()));
-        int hashCode = metaThread.hashCode();
+        reportWhenAttached(holder.rootView, metaThread);
+        bindDivider(holder);
+    }
+
+    private void reportWhenAttached(View row, final MetaThread metaThread) {
+        cancelPendingReport(row);
+        final int hashCode = metaThread.hashCode();
+        if (row.isAttachedToWindow()) {
+            reportShown(metaThread, hashCode);
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                cancelPendingReport(view);
+                reportShown(metaThread, hashCode);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        };
+        pendingReports.put(row, listener);
+        row.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingReport(View row) {
+        View.OnAttachStateChangeListener listener = pendingReports.remove(row);
+        if (listener != null) {
+            row.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
+    private void reportShown(MetaThread metaThread, int hashCode) {
         // The analytics event fires only when putIfHasNotEqualHash returns true for this folder id
         // and hash.
         if (hashStorage.putIfHasNotEqualHash(metaThread.getFolderId(), hashCode)) {
             MailAppDependencies.analytics(getContext()).onMetaThreadShown(metaThread.getFolderId());
         }
-        bindDivider(holder);
     }
 
     public Context getContext() {
